A web-page navigation event cannot say which page to open. It has no URL, title, type or flag, so every such event is identical and the dial/web handler gets nothing to act on. The shop-ID event is just as rigid: it always targets one hard-coded ID, so no screen can open a different shop.

Both events should be able to carry this data when it is supplied. Building them with no arguments, as callers do today, must keep working and give the same equality, hash and text as now.

Today `GoToWebActivityEvent` is a class with no state. Its comment says so directly: type, url, title and flag are always null. Its `equals` checks the type and then compares `null` to `null` three times, which always passes. Its `hashCode` returns the constant 0, and its `toString` returns a literal that spells out four null fields. The class describes the shape of a web request but has nowhere to store one. Any code that builds this event to open a page cannot say which page, and the handler that casts to `GoToWebActivityEvent` has no field to read.

`GoToYellowIdEvent` has a narrower version of the same gap. It does have a field, `yellowId`, but the field is initialised inline to `"example_shop"` and no constructor accepts anything else. Its own doc comment says the value is fixed for every instance. Every shop-ID navigation therefore goes to the same place, and another screen that needs a different shop cannot use this event.

I want both events to become real data carriers, the way `GoToCallEvent` already is. `GoToCallEvent` takes its `number` in the constructor, checks it with `Intrinsics.checkNotNullParameter`, stores it in a public final field, and bases equality, hash and text on it. That is the pattern the file already uses for a data-bearing event, so I follow it rather than adding setters or a builder. Setters would also make the events mutable after they are sent, and the other events in the file are not built that way.

For the web event I add four public final fields, named after the four slots the old `toString` already listed: `type`, `url` and `title` as `String`, and `flag` as `Integer`. All four are nullable, because the existing text and equality treat every one of them as possibly null. A primary constructor takes all four. A shorter constructor takes only a URL and a title, since that is the common case and saves callers passing nulls. A no-argument constructor delegates with four nulls. The no-argument form matters because existing code may build the event bare, and it must still compile and behave as before.

I considered a plain `int` for `flag`. I chose `Integer` so the field can stay null, which keeps the old text `flag=null` and the old equality for bare events.

`equals` now casts to `GoToWebActivityEvent` and compares each of the four fields with `Intrinsics.areEqual`, which handles nulls on either side. The old code made three comparisons for four named slots. The new code compares all four, so events that differ only in `flag` are no longer equal.

`hashCode` starts from `type`'s hash, or 0 if `type` is null. It then folds in `url`, `title` and `flag` with the usual factor of 31, using 0 for each null. With all four fields null the result is 0, exactly what the constant `return 0` gave, so bare events hash the same as before.

`toString` switches from the literal to a `StringBuilder` sequence like the other two events. `StringBuilder.append` writes the text "null" for a null `String` and for a null `Integer`. A bare event therefore still prints `GoToWebActivityEvent(type=null, url=null, title=null, flag=null)`, character for character.

For the shop event I move the fixed ID into a public static constant, `DEFAULT_YELLOW_ID`, holding `"example_shop"`, and make `yellowId` a final field set in the constructor. A one-argument constructor checks its parameter with `Intrinsics.checkNotNullParameter`, as `GoToCallEvent` does, so `hashCode` can keep calling `yellowId.hashCode()` without a guard. The no-argument constructor delegates with the constant. `KakaoTalkAction` builds the event with `new NavigationEvent2.GoToYellowIdEvent()`, so it still gets an event whose `yellowId` is `"example_shop"`, with the same equality, hash and text as today. `equals`, `hashCode` and `toString` of this class already read the field, so they need no change.

Two examples show the effect. Today `new GoToWebActivityEvent()` and a second bare instance are equal with hash 0, and any web event equals any other. With the new lines those two bare instances are still equal with hash 0. An event built as `new GoToWebActivityEvent("/notice", "Notice")` prints `GoToWebActivityEvent(type=null, url=/notice, title=Notice, flag=null)`, is not equal to a bare event, and has a non-zero hash. For the shop event, `new GoToYellowIdEvent()` and `new GoToYellowIdEvent("example_shop")` are equal and both print `GoToYellowIdEvent(yellowId=example_shop)`. `new GoToYellowIdEvent("other_shop")` is equal to neither.

Several comments become false and need fixing. The class header says no event except `GoToCallEvent` holds constructor-supplied data. It will instead describe `GoToCallEvent` as requiring its number and the other two as accepting optional data with defaults. The web event's "Carries no data" comment goes. So does the `equals` comment about three null-to-null comparisons and the constant hash. The `yellowId` doc no longer claims the value is fixed; it now says two events are equal exactly when they target the same ID.

There are edge cases to handle. Passing null to the shop-ID constructor fails fast, as `GoToCallEvent` already does for a null number. The web event, in contrast, accepts null in every slot, because "absent" is a valid state there. Calling the web event's four-argument constructor with four bare nulls is not ambiguous in Java: the two-argument overload cannot match four arguments, so the no-argument constructor's delegation compiles cleanly. The lazy `serviceLazy` field lives in the base class and is untouched. Each new constructor calls `super()`, explicitly or through delegation, so the resolver is still built from `this` and `app.events.DialWebEventHandler.class`. It is still resolved only on first read.

`DialWebEventHandler` currently casts to the web event but, since the class has no fields, it can only read what exists today. It probably needs a follow-up to read `url` and `title` and open the page. That is outside this class and still has to be checked. Nothing here changes the dial path that reads `GoToCallEvent.number`, or the `instanceof` checks.

Tests should cover four things. First, bare web events are still equal, hash to 0, and print the old text exactly. Second, web events differing in any single field, including `flag`, are not equal. Third, equal web events built through the two-argument and four-argument constructors (URL and title given, type and flag null) compare and hash the same. Fourth, the no-argument shop event matches the one built with the default ID, while one built with a different ID does not, and passing null throws.

@@ -2,8 +2,9 @@
  * Models navigation requests that leave the current screen, such as opening a web page, a fixed
  * shop ID or a phone call. Each subclass bases equals, hashCode and toString on its own fields.
  * Every event holds a lazily resolved service, built from itself and the DialWebEventHandler class
- * and resolved through the Koin instance returned by getKoin. None of the shown events hold
- * constructor-supplied data except GoToCallEvent.
+ * and resolved through the Koin instance returned by getKoin. GoToCallEvent requires its number,
+ * while GoToWebActivityEvent and GoToYellowIdEvent accept optional constructor data and fall back to
+ * empty or fixed defaults when built without arguments.
  */
 package app.events2;
 
@@ -23,8 +24,17 @@
      */
     public final Lazy serviceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new EventBusResolver(this, app.events.DialWebEventHandler.class));
 
-    // Carries no data: type, url, title and flag are always null.
+    // Describes a web page to open. Every field is optional; the no-argument form leaves all of
+    // them null.
     public static final class GoToWebActivityEvent extends NavigationEvent2 {
+
+        public final String type;
+
+        public final String url;
+
+        public final String title;
+
+        public final Integer flag;
 
         @Override
         public boolean equals(Object other) {
@@ -36,17 +46,20 @@
                 return false;
             }
 
-            // The three null-to-null comparisons always pass, so all instances are equal,
-            // consistent with the constant hashCode of 0.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            GoToWebActivityEvent otherEvent = (GoToWebActivityEvent) other;
+            if (!Intrinsics.areEqual(type, otherEvent.type)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(url, otherEvent.url)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(title, otherEvent.title)) {
+                return false;
+            }
+
+            if (!Intrinsics.areEqual(flag, otherEvent.flag)) {
                 return false;
             }
 
@@ -55,22 +68,59 @@
 
         @Override
         public int hashCode() {
-            return 0;
+            // All-null events hash to 0, as they always have.
+            int result = type == null ? 0 : type.hashCode();
+            result = result * 31 + (url == null ? 0 : url.hashCode());
+            result = result * 31 + (title == null ? 0 : title.hashCode());
+            result = result * 31 + (flag == null ? 0 : flag.hashCode());
+            return result;
         }
 
         @Override
         public String toString() {
-            return "GoToWebActivityEvent(type=null, url=null, title=null, flag=null)";
+            StringBuilder builder = new StringBuilder();
+            builder.append("GoToWebActivityEvent");
+            builder.append("(");
+            builder.append("type=");
+            builder.append(type);
+            builder.append(", url=");
+            builder.append(url);
+            builder.append(", title=");
+            builder.append(title);
+            builder.append(", flag=");
+            builder.append(flag);
+            builder.append(")");
+            return builder.toString();
+        }
+
+        public GoToWebActivityEvent(String type, String url, String title, Integer flag) {
+            super();
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.flag = flag;
+        }
+
+        public GoToWebActivityEvent(String url, String title) {
+            this(null, url, title, null);
+        }
+
+        public GoToWebActivityEvent() {
+            this(null, null, null, null);
         }
     }
 
     public static final class GoToYellowIdEvent extends NavigationEvent2 {
 
         /**
-         * Fixed for every instance, so any two GoToYellowIdEvents are equal and share this
-         * string's hash.
+         * Shop ID opened when no other ID is supplied.
          */
-        public final String yellowId = "example_shop";
+        public static final String DEFAULT_YELLOW_ID = "example_shop";
+
+        /**
+         * Two GoToYellowIdEvents are equal exactly when they target the same ID.
+         */
+        public final String yellowId;
 
         @Override
         public boolean equals(Object other) {
@@ -106,6 +156,18 @@
             builder.append(")");
             return builder.toString();
         }
+
+        public GoToYellowIdEvent(String yellowId) {
+            super();
+            // Rejects null before assignment, so hashCode can call yellowId.hashCode without a
+            // guard.
+            Intrinsics.checkNotNullParameter(yellowId, "yellowId");
+            this.yellowId = yellowId;
+        }
+
+        public GoToYellowIdEvent() {
+            this(DEFAULT_YELLOW_ID);
+        }
     }
 
     public static final class GoToCallEvent extends NavigationEvent2 {
